Each of the eight alarm methods, from flagAlarm to signalAlarm, throws a checked Exception only to catch it in the same method and throw it again inside a RuntimeException. That repeated detour hides a very simple outcome and makes a reader look for a failure that is handled but never is. Please make each method state its outcome directly. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", raised from the method they called. Only line numbers, and how a printed trace abbreviates the cause, may differ. Keep the comments accurate.

The eight alarm methods all share one body. Inside a try block they throw a new Exception with the message "Failed", the catch clause right below receives it as e, and the handler throws a new RuntimeException built from e. Some copies carry explanatory comments and some do not, but the executable statements are the same in flagAlarm, postAlarm, notifyAlarm, raiseAlarmError, sendAlarm, fireAlarm, emitAlarm and signalAlarm.

The trouble is that the try block protects nothing. Its only statement is an unconditional throw, so the catch clause is not a fallback for something that may go wrong; it is simply the next step every time. A reader who sees catch (Exception e) expects a risky call above it and has to check each copy to learn that there is none. One comment in flagAlarm even has to explain that the exception is thrown only to be caught.

What the methods really do fits in one statement: throw a RuntimeException that wraps a new Exception with the message "Failed". I want each body to say exactly that. The inner exception never needs to be thrown to serve as a cause, because a Throwable is an ordinary object and the RuntimeException constructor accepts it directly. Creating it and handing it over is enough.

Take a call to postAlarm. Today the inner Exception is created and thrown, the handler catches it, and the caller receives a RuntimeException whose getCause() is that Exception and whose getMessage() is "java.lang.Exception: Failed". With the direct form the caller receives the same type, the same kind of cause and the same message, since the wrapper still derives its message from the cause's toString(). Only the internal jump from try to catch goes away.

The same holds for sendAlarm, where the message deserves a second look because its comment spells it out. RuntimeException(Throwable) sets the detail message from cause.toString(), which gives "java.lang.Exception: Failed", while the cause's own message is just "Failed". I keep using that one-argument constructor. Passing "Failed" as a separate message as well would look tidy, but it would change what getMessage() returns.

The obvious alternative is a private helper that builds or throws the exception for all eight methods. It would remove the repeated literal, but I decide against it. A Throwable records its stack when it is constructed, so a helper would put its own frame on top of both traces, and the alarm method would drop to second place. Today the top frame names the alarm method that was called, which is the useful part of such a trace, and I want to keep it there.

Having one alarm method delegate to another is worse for the same reason: a trace from fireAlarm would then start in sendAlarm, say. Once the detour is gone, what remains repeated is a single short line per method. That is cheap to read and leaves each method complete in itself, so I accept that much repetition in return for traces that point to the right place.

Traces do change in a small way. At present the cause and the wrapper are created on different lines of the same method, so their top frames carry different line numbers. In the direct form both are created on one line. When a trace is printed, Java leaves out the cause's frames that match the enclosing trace, so the cause's section will probably shrink to its header and a "... more" line. The method name still stands at the top of the wrapper's trace, and getStackTrace() on the cause still returns its frames.

I also check whether the broad catch could be doing hidden work. It would catch any Exception raised inside the try block, but the only candidate there is the one constructed on purpose. An Error such as running out of memory during construction is not an Exception and passes through today, as it will afterwards. So no failure is currently turned into a RuntimeException that would later escape in another form.

The signatures stay as they are. None of the methods declares a checked exception, and none needs to, because the checked Exception is now only an argument and is never itself thrown. The compiler also accepts a void method whose body is a lone throw. Callers that catch RuntimeException, or inspect its cause, need no adjustment, and overriding subclasses, if there are any, are unaffected.

The comments need care, because several describe the old mechanism. The header says the alarm methods throw a checked Exception, catch it at once and rethrow it, which stops being true, so it should describe the wrapped result instead. In flagAlarm the remark about throwing only to catch goes away, while the fact about getCause() is worth keeping. The notes in sendAlarm on the wrapper's message and in signalAlarm on never returning normally remain correct and can stay.

A test should call each of the eight methods and expect a RuntimeException whose class is exactly RuntimeException, whose message is "java.lang.Exception: Failed", and whose cause is exactly an Exception with the message "Failed". It should also assert that the first stack frame of both the wrapper and the cause names the method that was called, since that is the property a later move to a shared helper would silently lose. It should not pin line numbers, which carry no meaning here.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless probe methods with no fields, so the order of calls does not matter. Most of
- * them are alarm methods that throw a checked Exception, catch it at once and rethrow it wrapped
- * in a RuntimeException, so they never return normally. The clock checks print one of three lines
+ * them are alarm methods that throw a RuntimeException wrapping a new checked Exception with the
+ * message "Failed", so they never return normally. The clock checks print one of three lines
  * based on fresh System.currentTimeMillis reads taken after a baseline. The getters return the
  * time of the call, and the static greeters print Hello.
  */
@@ -12,23 +12,13 @@
 public class FriendAlarmProbe {
 
     public void flagAlarm() {
-        try {
-            // Thrown only to be caught just below, which turns a checked exception into an
-            // unchecked one for callers.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // getCause() on the thrown RuntimeException returns the Exception with message
-            // "Failed".
-            throw new RuntimeException(e);
-        }
+        // Callers get an unchecked exception; its getCause() returns the checked Exception with
+        // message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void postAlarm() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void idleTick() {
@@ -61,19 +51,11 @@
     }
 
     public void notifyAlarm() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseAlarmError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockTicker() {
@@ -91,21 +73,13 @@
     }
 
     public void sendAlarm() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The message of the wrapper comes from cause.toString(), "java.lang.Exception:
-            // Failed".
-            throw new RuntimeException(e);
-        }
+        // The message of the wrapper comes from cause.toString(), "java.lang.Exception:
+        // Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void fireAlarm() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockBell() {
@@ -127,20 +101,12 @@
     }
 
     public void emitAlarm() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void signalAlarm() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Control never returns normally; callers get the wrapped exception.
-            throw new RuntimeException(e);
-        }
+        // Control never returns normally; callers get the wrapped exception.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
